The size row for the slice settings has its maximum width and height fixed at 100. Nothing lets a caller change it, so every value the handler touches ends at 100 or below, whatever the machine's working area is. Callers need to set those maximums. When they change, any number already in the fields should be pulled back inside the new bounds, and the locked proportion should still hold. The ratio-and-cap arithmetic is also repeated in four places. It should behave identically wherever it runs, so new bounds apply the same way to typing, to locking and to loading values.

Right now maxWidth and maxHeight are both 100, and the comment above them says plainly that no method changes them. The handler clamps typed width to maxWidth and typed height to maxHeight. setWidthValue and setHeightValue display min(max, 60). The lock logic caps a derived side at the other maximum. So the whole row is built around bounds that callers cannot reach. I know the settings screen passes a tenth of the bitmap size into setWidthValue and setHeightValue, then reads the two strings back and sends them to the machine as absolute jog moves. The row therefore decides how far the head travels, and a fixed 100 only makes sense if every machine happens to have that working area.

The same calculation exists in four copies: the handler's width case, the handler's height case, the locked branch of setHeightValue, and setISLock. Each one derives the other side as round(x * ratio * 10) / 10, caps that side at its maximum and, if it was capped, derives the first side back. Once the bounds can move, every copy has to read them the same way. Four slightly different copies invite drift, so I want a single implementation for each direction before I add the setter. That is also why I am not adding a setter and leaving the copies as they are.

I plan two private helpers and one small reader. fitFromWidth(w) computes h from the ratio. If h exceeds maxHeight it sets h to maxHeight, recomputes w from h, and returns both values. fitFromHeight is the mirror. Neither helper clamps its own input to its own maximum. The handler already does that before calling, and setISLock has never done it. For example, after setOriginWH(200, 100) the width shows 200, and locking leaves it alone because the derived height of 100 is not above maxHeight. Keeping the helpers free of input clamping keeps setISLock exactly as it behaves today. readValue(field, fallback) parses the trimmed text and returns the fallback when the text is empty or unreadable. It keeps the printStackTrace that setISLock uses now.

Each call site then depends only on the returned pair. The handler's width case rewrites the width field, and moves the cursor to the end, only when the fitted width differs from w. It always writes the fitted height. The height case mirrors this. setHeightValue rewrites the height only when the fitted height differs from the displayed one, and then writes the width. setISLock reads the width with a fallback of 10, as before, and writes the width only when fitting changes it. An empty width field stays empty unless capping changes the value, which is also what happens today. The old code rewrote the field whenever the cap was hit, even when the recomputed value was the same as before. Skipping that write leaves the same text on screen.

The float arithmetic has to stay identical. setHeightValue currently multiplies originWidth * height, while the helper multiplies h * originWidth. IEEE multiplication is commutative, so the product is the same float and the rounding does not change. The truncating behaviour also stays: with origin 80x60 and width 50, the height is still Math.round(375.0f) / 10 = 37. With origin 40x80 and width 90, the derived 180 is capped to 100 and the width comes back as 50. Both worked examples move into the helper's documentation, because the handler comments that carried them go away.

The handler's height case has a comment explaining that it borrows the w declared in the width case, since switch cases share one scope. Once that case works with its own int[] declared inside the if block, it no longer touches that w, so the comment goes. The width case's int[] is also scoped to its if block, so the two declarations do not clash.

The new public method, setMaxWH(w, h), stores the bounds. I clamp them to between 1 and 2000. The lower limit prevents a zero maximum, which would force every value to zero. The upper limit comes from the watchers, which already cap typed input at 2000 before posting to the handler. A maximum above that could never be reached by typing, and the existing comment calling the 2000 cap "coarse" only stays true while the handler's clamp is the tighter one. I would rather keep that comment accurate than change the watchers too.

After storing the bounds, the method reads both fields with a fallback of -1. A field that is empty, unreadable or negative does not hold a usable number, and the method leaves it untouched, unless it is the height field while locked with a readable width, in which case the height is derived and written. I considered reusing the fallback of 10 from setISLock, but then calling the setter before the fields are loaded would write "10" into empty fields, which nobody asked for. Each readable value is clamped to its new maximum. When locked and the width is readable, the height is derived again from the clamped width through fitFromWidth, so the fields come out in proportion.

Writing into a focused field is the awkward part. The focused field has its watcher attached, so setText would post a message, and the handler would rewrite the field, request focus and possibly derive the other side again. To avoid that, the method detaches both watchers first. It writes only the fields whose values actually change, moves the cursor to the end of any field it rewrites, and then re-attaches a watcher only to a field that currently has focus. Removing a watcher that is not attached does nothing. Removing before re-adding guarantees the focused field never ends up with two copies of its watcher, which would post every keystroke twice.

Here is what a caller sees. Suppose the bitmap is 2000 by 1000. Today setWidthValue("200") stores origin width 200 and shows 60. Then setHeightValue("100") stores origin height 100 and shows 60. The derived width is round(200*60/100*10)/10 = 120, which is above 100, so the width becomes 100 and the height is recomputed as 50: the row shows 100 by 50. If the caller first calls setMaxWH(300, 300), the same two calls give a width of 120, below the maximum, so the row shows 120 by 60 and the jog commands use those values. Callers that never call the new method keep the defaults of 100 and get exactly what they get now.

A second example covers shrinking the bounds. With origins 80x80 and both fields at 100, setMaxWH(60, 40) while locked clamps the width to 60. The derived height is 60, which is above 40, so it is capped to 40 and the width comes back as 40: the row shows 40 by 40. The same call while unlocked simply shows 60 and 40.

Some comments have to change to stay true. The field comment no longer claims the bounds are fixed; it says they start at 100 and explains the 2000 ceiling. The setWidthValue doc called 100 "the fixed max", and it now says default. setOriginWH's note that it can show values above the bounds until the next edit is still correct, so I leave it, along with its unclamped behaviour.

Tests should cover the following. The helpers must reproduce the 37 and the 100→50 examples. setHeightValue with origin 200x100 must still give 100 by 50 under default bounds, and 120 by 60 after the bounds are raised to 300. setISLock on an empty width field must write a height of 10 with origins 80x80 and leave the width empty. setMaxWH must clamp 0 and 5000 to 1 and 2000, must leave empty fields empty, and must not post a handler message when called while a field has focus.

@@ -50,7 +50,9 @@
     private float originHeight = 80;
 
     /**
-     * No method in this class changes these bounds, so handled values end up at most 100.
+     * Largest width and height the fields accept, 100 each until setMaxWH changes them. The
+     * watchers cap typed input at 2000 before the handler sees it, so the bounds stay at or
+     * below 2000.
      */
     private int maxWidth = 100;
     private int maxHeight = 100;
@@ -234,21 +236,15 @@
 
                     // when locked, keep the original aspect ratio
                     if (isLock) {
-                        // Height is w*originHeight/originWidth, rounded after scaling by 10 and
-                        // then integer-divided by 10, which truncates to a whole number. With
-                        // origin 80x60 and w=50: 37.5*10=375, and 375/10=37.
-                        int h = Math.round(w * originHeight / originWidth * 10) / 10;
-                        // A derived height above maxHeight is capped and the width is recomputed
-                        // from it. With origin 40x80 and w=90, h=180, so h becomes 100 and
-                        // w=round(100*40/80*10)/10=50.
-                        if (h > maxHeight) {
-                            h = maxHeight;
-                            w = Math.round(h * originWidth / originHeight * 10) / 10;
-
+                        // The width field is rewritten only when capping the derived height
+                        // changes the width.
+                        int[] wh = fitFromWidth(w);
+                        if (wh[0] != w) {
+                            w = wh[0];
                             widthText.setText(String.valueOf(w));
                             widthText.setSelection(String.valueOf(w).length());
                         }
-                        heightText.setText(String.valueOf(h));
+                        heightText.setText(String.valueOf(wh[1]));
                     }
                     widthText.addTextChangedListener(widthTextWatcher);
                     break;
@@ -263,17 +259,13 @@
                     heightText.requestFocus();
                     heightText.setSelection(String.valueOf(h).length());
                     if (isLock) {
-                        // This w is the variable declared in the width case, because switch cases
-                        // share one scope. It is assigned here before it is read.
-                        w = Math.round(h * originWidth / originHeight * 10) / 10;
-                        if (w > maxWidth) {
-                            w = maxWidth;
-                            h = Math.round(w * originHeight / originWidth * 10) / 10;
-
+                        int[] wh = fitFromHeight(h);
+                        if (wh[1] != h) {
+                            h = wh[1];
                             heightText.setText(String.valueOf(h));
                             heightText.setSelection(String.valueOf(h).length());
                         }
-                        widthText.setText(String.valueOf(w));
+                        widthText.setText(String.valueOf(wh[0]));
                     }
                     heightText.addTextChangedListener(heightTextWatcher);
                     break;
@@ -293,7 +285,7 @@
 
     /**
      * Stores the width as the ratio's reference, then always shows min(maxWidth, 60), which is 60
-     * with the fixed max of 100. A non-integer string makes parseInt throw NumberFormatException.
+     * with the default max of 100. A non-integer string makes parseInt throw NumberFormatException.
      * Call this before setHeightValue so the height step uses the new origin width.
      */
     public void setWidthValue(String value){
@@ -313,13 +305,11 @@
         // Example with origin 200x100 and displayed height 60: w=round(200*60/100*10)/10=120,
         // which is above maxWidth, so w=100 and h=round(100*100/200*10)/10=50.
         if (isLock) {
-            int w = Math.round(originWidth * height / originHeight * 10) / 10;
-            if (w > maxWidth) {
-                w = maxWidth;
-                int h = Math.round(w * originHeight / originWidth * 10) / 10;
-                heightText.setText(String.valueOf(h));
-            }
-            widthText.setText(String.valueOf(w));
+            int[] wh = fitFromHeight(height);
+            if (wh[1] != height) {
+                heightText.setText(String.valueOf(wh[1]));
+            }
+            widthText.setText(String.valueOf(wh[0]));
         }
     }
 
@@ -334,24 +324,13 @@
             lockImageView.setBackground(getResources().getDrawable(R.drawable.parameter_lock));
             // An empty or unreadable width field falls back to 10 before height is derived from
             // the ratio.
-            int w = 10;
-            String temp = widthText.getText().toString().trim();
-            if (temp.length() > 0) {
-                try {
-                    w = Integer.parseInt(temp);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            int w = readValue(widthText, 10);
             // Uses the same ratio and cap logic as the handler's width case.
-            int h = Math.round(w * originHeight / originWidth * 10) / 10;
-            if (h > maxHeight) {
-                h = maxHeight;
-                w = Math.round(h * originWidth / originHeight * 10) / 10;
-
-                widthText.setText(String.valueOf(w));
-            }
-            heightText.setText(String.valueOf(h));
+            int[] wh = fitFromWidth(w);
+            if (wh[0] != w) {
+                widthText.setText(String.valueOf(wh[0]));
+            }
+            heightText.setText(String.valueOf(wh[1]));
         }else{
             lockImageView.setBackground(getResources().getDrawable(R.drawable.parameter_unlock));
         }
@@ -369,4 +348,85 @@
         heightText.setText(String.valueOf(h));
     }
 
+    /**
+     * Sets the largest width and height the fields accept, kept between 1 and 2000. Fields that
+     * hold a number above the new bound are pulled back inside it; when locked, the height is
+     * derived again from the clamped width. Fields without a non-negative number stay as they are.
+     */
+    public void setMaxWH(int w, int h) {
+        maxWidth = Math.min(Math.max(w, 1), 2000);
+        maxHeight = Math.min(Math.max(h, 1), 2000);
+
+        int oldWidth = readValue(widthText, -1);
+        int oldHeight = readValue(heightText, -1);
+        int width = Math.min(oldWidth, maxWidth);
+        int height = Math.min(oldHeight, maxHeight);
+        if (isLock && width >= 0) {
+            int[] wh = fitFromWidth(width);
+            width = wh[0];
+            height = wh[1];
+        }
+
+        // The watchers are detached so these writes post nothing to the handler; a focused field
+        // gets its watcher back afterwards.
+        widthText.removeTextChangedListener(widthTextWatcher);
+        heightText.removeTextChangedListener(heightTextWatcher);
+        if (width >= 0 && width != oldWidth) {
+            widthText.setText(String.valueOf(width));
+            widthText.setSelection(String.valueOf(width).length());
+        }
+        if (height >= 0 && height != oldHeight) {
+            heightText.setText(String.valueOf(height));
+            heightText.setSelection(String.valueOf(height).length());
+        }
+        if (widthText.hasFocus())
+            widthText.addTextChangedListener(widthTextWatcher);
+        if (heightText.hasFocus())
+            heightText.addTextChangedListener(heightTextWatcher);
+    }
+
+    /**
+     * Derives the height for width w from the locked ratio and returns {width, height}. The
+     * height is rounded after scaling by 10 and then integer-divided by 10, which truncates: with
+     * origin 80x60 and w=50, 375/10=37. A derived height above maxHeight is capped and the width
+     * recomputed from it: with origin 40x80 and w=90, h=180 becomes 100 and w=50. w itself is not
+     * clamped to maxWidth here.
+     */
+    private int[] fitFromWidth(int w) {
+        int h = Math.round(w * originHeight / originWidth * 10) / 10;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = Math.round(h * originWidth / originHeight * 10) / 10;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Mirror of fitFromWidth: derives the width for height h, capping it at maxWidth and then
+     * recomputing the height. Returns {width, height}.
+     */
+    private int[] fitFromHeight(int h) {
+        int w = Math.round(h * originWidth / originHeight * 10) / 10;
+        if (w > maxWidth) {
+            w = maxWidth;
+            h = Math.round(w * originHeight / originWidth * 10) / 10;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Parses the trimmed text of field, returning fallback when it is empty or not an integer.
+     */
+    private int readValue(EditText field, int fallback) {
+        String temp = field.getText().toString().trim();
+        if (temp.length() > 0) {
+            try {
+                return Integer.parseInt(temp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
 }
